The TV brand notice test puts its own account into the static ClTvApplication.account and clears it only on its very last line. If the screen fails to build or any check fails, that account stays behind for whatever runs next, so one failure can cause others that have nothing to do with it. Even a passing run leaves null there, whatever was there before. Each test in this class should leave the shared account and ButterKnife's click debounce clean, whether it passes or fails, so a failure points only at its own cause.

The brand notice test assigns a freshly made Account to ClTvApplication.account before it builds TvBrandActivity, and the only statement that takes it out again is the assignment of null after the final assertTrue on isFinishing. That is straight-line code with no protection around it. Anything that throws between the two, whether a failing assertion or an exception while the activity is set up, skips the cleanup.

The field is static, so it belongs to the loaded class and not to the test instance. JUnit makes a new WarningScreensTest for each method, but that does nothing for a static in the application class. Robolectric probably reuses its class loader for tests with the same configuration, in which case the leftover account is also there for later test classes. A screen that reads the account would then find a notice nobody in that test asked for, and its failure would send someone looking in the wrong place.

There is a smaller fault in the same line. Writing null assumes that null is what was there at the start. Suppose the field holds some account A when the brand test begins. Today a passing run ends with null and A is lost; with the value remembered beforehand and put back, it ends with A. If the field starts as null, a passing run ends with null both ways, so the ordinary case keeps its result.

The failing case is where the difference matters most. Say the field starts as null and building TvBrandActivity throws. At present the field keeps the account whose is_notify was set to 1 and whose message is "Tang <b>3 thang</b> xem mien phi". With the cleanup in an @After method, JUnit still runs it after the exception, and the field is null again. The same goes for a close button that does not finish the activity: the assertTrue fails as it should, and the account is still taken out.

A try/finally inside the brand test would also cover the account, but it would wrap the entire body in another level of indentation and protect only that one method. The class already has a @Before that deals with static state, so a matching @After is the natural counterpart, and any later test here that sets an account gets the same protection without having to remember it. I remember the value in the @Before and hold it in an instance field, which is safe because each test method has its own instance.

The debounce deserves the same treatment. The existing @Before calls Debounce.reset() so that tests in this class start with clicks let through, but that only helps this class. The brand test clicks btn_close and relies on idling the main looper to let the debounce go; if the click itself throws, the idle never happens and clicks may stay blocked for the next class. Calling Debounce.reset() in the @After as well closes that gap, and it is the same call the class already makes, so it brings in nothing new.

Order matters a little in both methods. JUnit runs @After even when a @Before has thrown, so the account has to be remembered before anything else; otherwise a failing Debounce.reset() would lead the cleanup to write null over a value it never saved. In the @After I put the account back first for a similar reason, so that trouble with the debounce cannot stop it. The @Before now does two things, so its name should say so, and the comment at the head of the file should mention that both statics are put back.

None of the checks needs to change: the close check stays the last statement of the brand test, simply without the assignment after it. I see no need for a test of the cleanup itself, since that would mean making a test fail on purpose. To try it by hand, one can break the close assertion temporarily and look at ClTvApplication.account afterwards. The one assumption I make is that the static field is declared as Account, which its use here strongly suggests and the compiler will confirm.

@@ -3,7 +3,8 @@
  * app flow, and reads the txt_content text each one sets. The QNet test passes a code under the
  * CODE_ERROR extra and compares messages for 401, 405 and 500. The brand test puts an account in
  * the static ClTvApplication.account before the screen is built, then checks the message, the
- * cleared flag and that close finishes the activity.
+ * cleared flag and that close finishes the activity. The account and ButterKnife's click debounce
+ * are both static and outlive a test, so they are put right after every test, passed or failed.
  */
 package com.mimenix.cltv.waring;
 
@@ -22,6 +23,7 @@
 
 import butterknife.internal.Debounce;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,26 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class WarningScreensTest {
 
+    /** What ClTvApplication.account held before the test, put back once the test is over. */
+    private Account accountBefore;
+
     @Before
-    public void clicksOn() {
+    public void rememberAccountAndLetClicksThrough() {
+        // Taken first: the @After runs even if the rest of this method throws, and must not put
+        // back a value that was never read.
+        accountBefore = ClTvApplication.account;
         // Runs before each test, so every test starts with clicks let through whatever an earlier
         // test clicked.
+        Debounce.reset();
+    }
+
+    @After
+    public void leaveNoStaticStateBehind() {
+        // JUnit calls this after a failed test too, so a failure here does not hand its account
+        // to the tests that follow.
+        ClTvApplication.account = accountBefore;
+        // A test that fails between a click and the next frame would otherwise leave clicks
+        // blocked for other test classes.
         Debounce.reset();
     }
 
@@ -67,6 +85,7 @@
         Account account = new Account();
         account.setIs_notify(1);
         account.setNotify_msg("Tang <b>3 thang</b> xem mien phi");
+        // Static, so it outlives this test: leaveNoStaticStateBehind() puts the old value back.
         ClTvApplication.account = account;
         TvBrandActivity activity = Robolectric.buildActivity(TvBrandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TvBrandActivity.class)).setup().get();
@@ -80,6 +99,5 @@
         // ButterKnife's click debounce is let go again, as the next frame would.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        ClTvApplication.account = null;
     }
 }
